The create-product result groups a product, one standard and one bar code, but the link fields between them are never filled in. When a standard's ProductId or a bar code's BaseProductStandardId is left at 0, reading the parts back gives 0 even though the product or standard it belongs to has a real Id. Code that pairs the parts then sees unrelated records. Wanted: a link that is still unset should take the Id of the part it points at. Links that already hold a value must stay exactly as they are.

Today CreateBaseProduct is a plain holder. Its three setters store the nested beans and its getters hand them back untouched. The file's own header comment says so directly: nothing copies one bean's Id into the next, so the caller has to repeat the product's Id into the standard's ProductId, and the standard's Id into the bar code's BaseProductStandardId. Both link fields are primitive longs. Any path that leaves them out, whether a caller-built object or a response body that omits them, leaves them at 0. A value of 0 cannot point at a product or standard that has a real Id, so the group is internally inconsistent even though the class holds everything needed to make it consistent.

The data is in one place: the container holds all three beans. So the container is where the links should be completed. I want a single private step that looks at the pairs. If a product and a standard are both present, the standard's ProductId is 0, and the product's Id is not 0, the product's Id goes into the standard. The same rule applies to the standard and the bar code. I call this step from the setters for the standard and the bar code, so an object built by hand is consistent as soon as its parts are in place. I also call it from getBaseProductStandard and getBaseProductStandardBarCode. Those two getters matter because a response body is probably filled field by field by the JSON converter behind the Retrofit call, without going through setters. The getters are the first point where app code touches those parts, for example in the HttpObserver<CreateBaseProduct> that the data source hands the result to.

I deliberately fill only links that are still 0. I considered overwriting the link unconditionally so it always equals the parent's Id, but that would throw away an explicit value a caller or the server chose. It would also change what callers get today in cases that currently work. Treating 0 as "unset" matches how the primitive fields already behave: they read 0 until something sets them. I also skip the copy when the parent's own Id is 0, because copying 0 over 0 achieves nothing and would only hide the fact that the parent itself has no Id yet.

Doing the linking inside getters means a getter can mutate a nested bean. I accept that because the mutation only ever turns an unset link into the value the header comment already says it should have. The step is also idempotent: a second call finds the link non-zero and leaves it. getBaseProduct does not need the step, since the product holds no link of its own.

An example. The product has Id 5. The standard has Id 12 and ProductId 0. The bar code has BaseProductStandardId 0. Under the present lines, getBaseProductStandard().getProductId() returns 0 and getBaseProductStandardBarCode().getBaseProductStandardId() returns 0. Under the new lines they return 5 and 12. A second example: the standard carries ProductId 7 while the product has Id 5. Both before and after, the standard reports 7, because a non-zero link is kept.

Edge cases. If any part is null, its pair is simply skipped, so a request built with a part missing still works as the field comment promises. If the product's Id is changed after the parts are set, through BaseProductBean.setId, the container is not told. The next call to one of the two getters fills the link then, provided the link is still 0. The order inside the step does not matter, because the standard's own Id never depends on its ProductId.

Beyond the accessors, several comments need mending. The header's sentence about nothing copying Ids becomes false and has to describe the new rule. The bar code bean's javadoc says its link is "a value the caller fills in", which is no longer the whole story. I also want a short note on the standard's ProductId field so the rule is visible where the field lives. No field names change, so the JSON shape on the wire stays the same.

A test should build the first example and assert 5 and 12 through the getters. It should build a response-like object with fields set only on the nested beans, then set into the container in either order, and assert the same values. It should also assert that an explicit 7 survives, and that a product with Id 0 leaves the standard's link at 0.

@@ -2,9 +2,10 @@
  * Groups the three records used to create a product: the product itself, one standard with its
  * prices, and one bar code for that standard. Each part is a separate nested bean with its own Id.
  * The links between the parts are plain long fields: ProductId on the standard and
- * BaseProductStandardId on the bar code. Nothing here copies one bean's Id into the next, so to
- * pair a product with Id 5 to its standard, the caller sets that standard's ProductId to 5 as
- * well.
+ * BaseProductStandardId on the bar code. A link still at 0 is filled from the Id of the part it
+ * points at whenever the parts are set or the standard or bar code is read through this class, so
+ * a product with Id 5 pairs with its standard without the caller repeating the 5. A link that
+ * already holds a non-zero value is kept as it is, and nothing is copied from an Id that is 0.
  */
 package com.gm.grasp.selfshop.net.entity;
 
@@ -30,19 +31,39 @@
     }
 
     public BaseProductStandardBean getBaseProductStandard() {
+        linkParts();
         return BaseProductStandard;
     }
 
     public void setBaseProductStandard(BaseProductStandardBean BaseProductStandard) {
         this.BaseProductStandard = BaseProductStandard;
+        linkParts();
     }
 
     public BaseProductStandardBarCodeBean getBaseProductStandardBarCode() {
+        linkParts();
         return BaseProductStandardBarCode;
     }
 
     public void setBaseProductStandardBarCode(BaseProductStandardBarCodeBean BaseProductStandardBarCode) {
         this.BaseProductStandardBarCode = BaseProductStandardBarCode;
+        linkParts();
+    }
+
+    /**
+     * Fills a link that is still 0 from the Id of the part it points at, as long as both parts are
+     * present and that Id is not 0. A link that already holds a non-zero value is left as it is.
+     */
+    private void linkParts() {
+        if (BaseProduct != null && BaseProductStandard != null
+                && BaseProductStandard.getProductId() == 0 && BaseProduct.getId() != 0) {
+            BaseProductStandard.setProductId(BaseProduct.getId());
+        }
+        if (BaseProductStandard != null && BaseProductStandardBarCode != null
+                && BaseProductStandardBarCode.getBaseProductStandardId() == 0
+                && BaseProductStandard.getId() != 0) {
+            BaseProductStandardBarCode.setBaseProductStandardId(BaseProductStandard.getId());
+        }
     }
 
     /**
@@ -222,6 +243,9 @@
     public static class BaseProductStandardBean {
 
         private long Id;
+        /**
+         * When left at 0, the enclosing CreateBaseProduct fills it from the product's Id.
+         */
         private long ProductId;
         private String StandardName;
         /**
@@ -289,8 +313,8 @@
     }
 
     /**
-     * One bar code, which points at a standard through BaseProductStandardId, a value the caller
-     * fills in.
+     * One bar code, which points at a standard through BaseProductStandardId. When the caller
+     * leaves it at 0, the enclosing CreateBaseProduct fills it from the standard's Id.
      */
     public static class BaseProductStandardBarCodeBean {
 
